`DialogLambda` stores the arguments of two unrelated composable calls in shared, loosely typed properties. It only recovers their real types by casting when it is invoked. The compiler therefore cannot tell whether a constructor and the matching branch of `invoke` agree, and a mismatch would surface only as a failed cast while the UI is recomposing. We want each captured call to be type-checked from constructor to composable, with no casts of captured arguments left at invoke time. Both constructors, all readable properties, and the arguments that `DefaultDialog` and `TitledCardKt.TitledCard` receive must stay the same.

`DialogLambda` has one job: remember the arguments of a composable call and repeat that call when it is invoked. It does this for two targets, `DefaultDialog` and `TitledCardKt.TitledCard`, and the `variant` number records which one was captured. The first constructor sets `variant` to 1 and the second sets it to 0.

The weakness lies in how the arguments travel between constructor and `invoke`. The constructors receive precise types, for example a `Function0<Unit>` for `onDismiss` or a `String` for `title`. Those values then go into `header` and `body`, which are `Any?`, and `invoke` has to cast them back. The dialog branch also casts `trailing` and `content`, because those properties are declared with the wider `Function3` type. The function carries a `@Suppress("UNCHECKED_CAST")`, so the compiler does not even warn about the cast to `Function0<Unit>`.

Today the constructors and the branches do agree, so nothing fails. The trouble is that only a reader's attention keeps them in agreement. Suppose the titled card constructor set `variant` to 0 by mistake, with the title "Queue". The class would still compile, and `invoke` would take the dialog branch and throw a `ClassCastException` on `header as Function0<Unit>`. A new variant numbered 2 would be just as fragile, because every value other than 0 falls into the `else` branch and is treated as a titled card.

The types are lost at a point where they are still fully known, namely inside the constructors. So I want each constructor to build its own call there, from its own parameters, and keep it in a private function property named `replay`. That property takes the two values which are only ready at invoke time: the composer and the processed change flags. Everything else is captured with its declared type, so passing a `String` where `DefaultDialog` expects a dismiss action becomes a compile error.

One alternative is a small sealed hierarchy with one class per call, each holding typed fields. It gives the same checking, but it needs an abstract base, two subclasses and forwarding getters for the existing properties. Forwarding getters would also stop Kotlin from smart-casting `header` or `trailing` in code that reads them, which stored properties allow. For two calls, a function per constructor is shorter and puts the captured call right beside the parameters it uses.

Splitting the class into two would be cleaner still, but it would change the type or the constructor that callers use. Both constructor signatures therefore stay as they are. The public properties also keep their names, types and stored values. `header`, `body` and the rest, apart from `changedFlags`, are no longer needed to make the call, but other code may read them, so I leave them in place and say in the comments that `invoke` does not depend on `header` or `variant`.

Name resolution inside the constructors needs a moment's care. In the dialog constructor, `trailing` inside the lambda means the constructor parameter, of type `androidx.compose.runtime.internal.c?`, and not the property of the same name with its `Function3` type. The same holds for `content` and `body`. That is exactly what makes the casts unnecessary, and it also means the lambda does not need a reference to the half-built `DialogLambda`.

As a worked example, take a titled card with title "Queue", subtitle "12 songs", `changedFlags` 6 and `defaultFlags` 0. At present `invoke` goes to the `else` branch, casts both strings back, and passes 6 or 1, which is 7, to `_COROUTINE.b.ac`. `TitledCard` then gets the strings, the result of `ac` and 0. With the new code, `invoke` passes the same 7 to `ac` and hands the result to `replay`, which calls `TitledCard` with the same strings, the same flags and 0.

For a dialog with a null `body`, a null `trailing` and `changedFlags` 0, the present code casts both nulls to the nullable `androidx.compose.runtime.internal.c?`, which succeeds, and sends 1 through `ac`. The new code captures the two nulls under that same nullable type and also sends 1 through `ac`. `DefaultDialog` therefore sees identical arguments, and no null check is needed anywhere.

One cast has to stay: `p1` arrives as `Any?` because of the `Function2` signature, so it is still cast to `androidx.compose.runtime.o`. Since both branches do this and both compute the flags in the same way, I can do each once in `invoke`, in the present order of composer first and flags second. I declare the flags parameter of `replay` as `Int`. The result of `ac` is probably an `Int`, given that it is passed on as a flags argument, and the compiler will confirm it.

The cost is one extra function object per `DialogLambda`, holding references to values that the instance already holds, so nothing is kept alive longer than before. Calling through a function type may also box the flags value. Both costs are small next to recomposing a dialog or a card. Three comments become false as well: the file comment describes casting by variant, the one on `variant` describes the fallback path, and the one on `header` warns of a failing cast. All three have to describe the new arrangement.

A test should build one instance through each constructor, invoke it, and check that the right composable receives every argument in the right position, including the null `leading`, `body` and `trailing` of a dialog. It should also pin that the low bit is set before `ac` is called, that `defaultFlags` arrives unchanged and that `invoke` returns `Unit`. Finally, it should read `variant`, `header` and `body` after construction, so that those properties keep their values although `invoke` no longer uses them.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them on invoke: DefaultDialog
- * for variant 0 and TitledCardKt.TitledCard for variant 1. The chosen constructor decides what the
- * untyped header and body fields hold, either a dismiss action and a nullable composable lambda,
- * or two strings. invoke casts them back by variant. Both paths set the low bit of changedFlags
- * before passing it through _COROUTINE.b.ac, and both pass defaultFlags unchanged.
+ * for variant 0 and TitledCardKt.TitledCard for variant 1. The chosen constructor builds that call
+ * from its own typed parameters and keeps it for invoke. The header and body fields hold either a
+ * dismiss action and a nullable composable lambda, or two strings, and are kept for readers only.
+ * invoke sets the low bit of changedFlags before passing it through _COROUTINE.b.ac, and both calls
+ * get defaultFlags unchanged.
  */
 package com.gardavel.music.ui.component
 
@@ -13,14 +14,14 @@
  */
 class DialogLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Fixed by the constructor. Any value other than 0 takes the TitledCard path, which casts
-     * header and body to String.
+     * Fixed by the constructor: 0 for the dialog, 1 for the titled card. It only tells readers
+     * which call was captured; invoke does not depend on it.
      */
     val variant: Int
     val modifier: androidx.compose.ui.p
     /**
-     * Holds the onDismiss action for variant 0 and the title string for variant 1. If variant and
-     * stored type ever disagreed, the cast in invoke would fail.
+     * Holds the onDismiss action for variant 0 and the title string for variant 1. invoke does not
+     * read it, because the captured call keeps the same value under its real type.
      */
     val header: Any?
     val body: Any?
@@ -29,6 +30,11 @@
     val content: Function3<Any?, Any?, Any?, Any?>
     val changedFlags: Int
     val defaultFlags: Int
+    /**
+     * The captured call. Each constructor builds it from its own parameters, so the compiler checks
+     * every argument. It takes the composer and the changed flags, which are known only on invoke.
+     */
+    private val replay: (androidx.compose.runtime.o, Int) -> Unit
 
     constructor(
         modifier: androidx.compose.ui.p,
@@ -41,6 +47,12 @@
         defaultFlags: Int
     ) {
         variant = 1
+        replay = { composer, changed ->
+            TitledCardKt.TitledCard(
+                modifier, title, subtitle, trailing, leading, content, composer, changed,
+                defaultFlags
+            )
+        }
         this.modifier = modifier
         this.header = title
         this.body = subtitle
@@ -62,6 +74,12 @@
         defaultFlags: Int
     ) {
         variant = 0
+        replay = { composer, changed ->
+            DefaultDialog(
+                onDismiss, modifier, leading, body, trailing, content, composer, changed,
+                defaultFlags
+            )
+        }
         this.header = onDismiss
         this.modifier = modifier
         this.leading = leading
@@ -72,33 +90,10 @@
         this.defaultFlags = defaultFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p1 as androidx.compose.runtime.o
-                val onDismiss = header as Function0<Unit>
-                val dialogContent = content as androidx.compose.runtime.internal.c
-                val changed = _COROUTINE.b.ac(changedFlags or 1)
-                // Here trailing is cast to the nullable composable type, whereas variant 1 passes
-                // it on as the Function3 it was stored as.
-                val buttons = trailing as androidx.compose.runtime.internal.c?
-                DefaultDialog(
-                    onDismiss, modifier, leading, body as androidx.compose.runtime.internal.c?, buttons,
-                    dialogContent, composer, changed, defaultFlags
-                )
-                return Unit
-            }
-            else -> {
-                val composer = p1 as androidx.compose.runtime.o
-                val title = header as String
-                val changed = _COROUTINE.b.ac(changedFlags or 1)
-                TitledCardKt.TitledCard(
-                    modifier, title, body as String, trailing, leading, content, composer, changed,
-                    defaultFlags
-                )
-                return Unit
-            }
-        }
+        val composer = p1 as androidx.compose.runtime.o
+        val changed = _COROUTINE.b.ac(changedFlags or 1)
+        replay(composer, changed)
+        return Unit
     }
 }
